On the cake list, a long press on a row deletes that cake from the stored cakes at once. There is no confirmation, so one stray long press loses a cake. After a delete the whole list is read back from the database right away. Because the store deletes asynchronously, that read can come too early and show the deleted cake again. A long press should instead ask the user, naming the cake, and delete only when confirmed. The row should then disappear from the list straight away and stay gone.

Right now the adapter's onBindViewHolder attaches a long-click listener to every row, and that listener calls deleteCake(cake) straight away. deleteCake tells the presenter to delete the cake and then posts mPresenter::getCakesFromDatabase on the RecyclerView, so the list is rebuilt from whatever the database holds when the post runs. The comment above deleteCake says the store deletes in an async transaction. The post is a guess that a frame later is late enough. Nothing ties the post to the end of the transaction, so the read can still see the cake.

That gives two weaknesses with one cause, the long-press path. The first is that a destructive action has no confirmation. A long press is easy to trigger by accident while scrolling, and a deleted cake cannot be recovered from this screen. The second is the reload race. If the transaction has not committed when the post runs, getCakesFromDatabase (which probably clears the list through onClearItems and refills it through onCakeLoaded) brings the deleted cake back. It then stays until some later reload.

For the confirmation I use the platform's android.app.AlertDialog, built in the activity. Apart from the app's own classes, java.util and javax.inject, the file already imports only android and androidx classes. The dialog's title is the cake's title, so the user sees exactly which cake the press hit. The buttons use android.R.string.ok and android.R.string.cancel, which are platform resources and need no new entries in the app's strings. The explanatory message is a constant string in the activity. The presenter side already uses plain literals such as the "Network Unavailable" toast that the onBadConnection comment mentions, so this is not out of step with the code. Cancel passes a null listener, so it only closes the dialog and never reaches the presenter.

For the race I stop re-reading the database after a delete. I remove the row from the adapter directly. The presenter still receives deleteCake(cake) exactly as today, so the stored data changes the same way. The list no longer depends on when the transaction ends. The adapter gets a removeCake method that finds the cake and calls notifyItemRemoved for its position. That is cheaper than notifyDataSetChanged and lets RecyclerView animate the removal. setHasFixedSize(true) stays valid because the RecyclerView's own size does not depend on its contents.

I considered keeping the post and removing the row locally as well. The post would still run, and a reload that lands before the commit would put the cake back, so the local removal would be undone. The other approach the code suggests is waiting for the transaction and then reloading. That would need a completion callback from the presenter or the store, and I do not know of one. Adding one would change code outside this activity. The local removal solves the visible problem within this file.

removeCake finds the cake by reference, comparing each list element with ==, not by indexOf. The cake handed to the long-click lambda is the same object that sits in mCakes, so identity is exact. It also avoids depending on how CakeModel implements equals, which I would otherwise have to check. If the cake is not in the list, the loop finds nothing and the method returns without notifying. A missing cake therefore does no harm.

That leads to the edge case that needs care. While the dialog is open, the list can be rebuilt underneath it. onBadConnection calls getCakesFromDatabase, and the initial getCakes call can finish late. A rebuild goes through onClearItems and then fills the list with fresh instances. If the user then confirmed the old dialog, the store would delete the cake, but removeCake would not find the stale instance, and the row would stay visible. To avoid that, onClearItems dismisses any pending confirmation before it clears the adapter. A confirmation always refers to a cake that is still in the list.

Only one confirmation should be on screen at a time. A second long press on another row while a dialog is showing would otherwise stack dialogs. confirmCakeDeletion therefore returns early when mDeleteDialog is non-null and showing. I deliberately do not clear the field from an OnDismissListener. Dialog delivers the dismiss callback through a posted message, so a late callback from an old dialog could null out the reference to a newer one. Checking isShowing() on whatever the field holds is enough: a dismissed dialog reports false, and the next long press replaces it.

The activity also has to dismiss the dialog when it is destroyed. A dialog still attached to a finishing or rotating activity leaks its window. I override onDestroy to call the same dismissal helper before super.onDestroy(). onDestroy is protected in Activity, and nothing here suggests BaseActivity makes it final. The helper dismisses the dialog if there is one and resets the field, so onClearItems and onDestroy can both call it.

Example with the list holding cakes A, B and C, and the user long-pressing B. Today deleteCake(B) runs immediately: the presenter starts the delete and the post re-reads the database. If the transaction has committed by then, the list shows A and C. If it has not, the list shows A, B and C again. With the change, the long press opens a dialog titled with B's title. Cancel leaves A, B and C untouched, and the presenter is not called. OK calls mPresenter.deleteCake(B) and then removes B at index 1 through notifyItemRemoved(1). The list shows A and C however long the transaction takes.

A second example covers the rebuild. The list holds A and B, the user long-presses A, and while the dialog is open the connection fails. Today there is no dialog, so this case does not arise. With the change, onBadConnection calls getCakesFromDatabase, onClearItems dismisses the dialog, and the list is refilled. Nothing is deleted, and the user can long-press again on the fresh row.

Other places need updating to match. The onBindViewHolder listener now calls confirmCakeDeletion instead of deleteCake. The javadoc on CakesAdapter says a long press deletes through the store, and that is no longer true, so it must say the long press asks first. The comment on deleteCake describes the post-and-reload approach and must explain the local removal instead. The class comment says the presenter hands the cakes back to be listed; that stays true. Nothing outside the activity changes. mPresenter keeps its name and type for the injector, CakeView's methods keep their signatures, and only the activity's own private members, the body of onClearItems and the new onDestroy override change.

A test should pin down the following. A long press shows a dialog titled with the cake's title and does not call the presenter's deleteCake. Cancel leaves the item count unchanged. OK calls deleteCake once with that cake and lowers the item count by one, with the other rows in their original order. A second long press while the dialog is showing opens nothing new. onClearItems dismisses an open confirmation. Destroying the activity with a confirmation showing leaves no leaked window. A confirmed delete triggers no getCakesFromDatabase call.

@@ -1,5 +1,6 @@
 package com.ralnotra.app.modules.test;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
     private RecyclerView mCakesList;
     private CakesAdapter mAdapter;
 
+    private static final String DELETE_CONFIRMATION_MESSAGE =
+            "Delete this cake? It is removed from the stored cakes as well.";
+
+    /**
+     * The delete confirmation currently on screen, if any; only one cake is asked about at a time.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_test_mvp;
@@ -43,6 +52,13 @@
         showTitle(getString(R.string.cakes_title));
         initializeList();
         mPresenter.getCakes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left attached to a destroyed activity would leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -65,6 +81,8 @@
 
     @Override
     public void onClearItems() {
+        // A pending confirmation refers to a row that is about to go; the refilled list holds new cakes.
+        dismissDeleteDialog();
         mAdapter.clearCakes();
     }
 
@@ -97,15 +115,40 @@
     }
 
     /**
-     * The store deletes in an async transaction, so the list is read again after it, from a post.
+     * A long press only asks: the cake is deleted once the user confirms, and cancelling keeps it.
+     */
+    private void confirmCakeDeletion(CakeModel cake) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(cake.getTitle())
+                .setMessage(DELETE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCake(cake))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * The store deletes in an async transaction; reading the database right after it could still
+     * see the cake and list it again, so the row is taken out of the list directly instead.
      */
     private void deleteCake(CakeModel cake) {
         mPresenter.deleteCake(cake);
-        mCakesList.post(mPresenter::getCakesFromDatabase);
-    }
-
-    /**
-     * Rows of the cake list: title and preview description; a long press deletes through the store.
+        mAdapter.removeCake(cake);
+    }
+
+    /**
+     * Rows of the cake list: title and preview description; a long press asks before deleting the
+     * cake through the store.
      */
     private class CakesAdapter extends RecyclerView.Adapter<CakesAdapter.Holder> {
 
@@ -119,6 +162,19 @@
         void addCakes(List<CakeModel> cakes) {
             mCakes.addAll(cakes);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Takes out the row holding this very cake; a cake no longer in the list is left alone.
+         */
+        void removeCake(CakeModel cake) {
+            for (int i = 0; i < mCakes.size(); i++) {
+                if (mCakes.get(i) == cake) {
+                    mCakes.remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }
         }
 
         void clearCakes() {
@@ -142,7 +198,7 @@
             holder.mTitle.setText(cake.getTitle());
             holder.mPreviewDescription.setText(cake.getPreviewDescription());
             holder.itemView.setOnLongClickListener(v -> {
-                deleteCake(cake);
+                confirmCakeDeletion(cake);
                 return true;
             });
         }
